The full-screen answer animation closes itself only when the video ends. If playback fails, the failure is logged and the dialog stays on screen, and nothing in it offers a way out. Callers should be able to ask, when they create the dialog, for a visible close button that appears after a wait they choose in milliseconds. If playback fails, or the video file cannot be prepared, a requested button should appear without waiting out the rest of that time. Callers that pass only the two users must get the dialog without a button, exactly as today.

The dialog covers the whole screen and, by its own description, dismisses itself when the video ends. That is the only exit the header describes. A user who does not want to watch the animation to the end sees no control that says it can be closed, and a caller has no way to ask for one, because newInstance takes only loginUser and targetUser.

The need is sharper when something goes wrong. In onFailed the only statement is a Logger.error call, and the comment above the listener says plainly that the dialog stays open if playback fails. In play, a null result from TelegramRecordManager.copyAssetToCache means that startPlay is never called, so no end of video can follow. In both cases the user is left with a full-screen dialog that shows no animation and no close control.

I want this to be the caller's choice, because some screens may rely on the animation being seen in full. So newInstance gets a third parameter, closeAfterMillis, whose default is noCloseButton, that is -1. The known caller in the message provider passes userMe and targetUser and then shows the dialog. That call still compiles and gets a dialog without a button. I also put JvmOverloads on the function, so that a two-argument form remains for any Java caller.

The value travels in the arguments Bundle next to the two users, under its own key, and a lazy property reads it back. A plain field set on the instance would be shorter, but it would be lost when the system recreates the fragment. With the Bundle, a recreated dialog still knows that it owes the user a button, and its wait starts afresh.

One alternative is to dismiss the dialog automatically from onFailed. I decide against it because it would change what every existing caller gets, and the present comment describes staying open as the known behaviour. Another alternative is to let a tap anywhere close the dialog after the wait. That needs less code, but nothing on screen would tell the user that the tap works, and an accidental touch would end the animation. A visible button solves both problems.

Where the button lives matters. Adding it to animView is unsafe, because the player probably manages the children of that view itself. Adding it to the binding's root would need layout parameters that match a root type I would have to check. The dialog's window accepts an extra content view through addContentView, and FrameLayout.LayoutParams with a gravity suit that container. The button therefore sits above the layout without any change to the layout file.

That choice brings an ordering constraint. A view added to the window before the fragment's own view becomes the dialog's content would probably be thrown away when that content is set. So offerCloseButton does its work inside lifecycleScope.launchWhenStarted, and addCloseButton only runs once the fragment is started, when the dialog already has its content. The same wrapper covers the thread question. The player may well report onFailed away from the main thread, while lifecycleScope runs its coroutines on the main dispatcher, so the view is always created there.

I count the wait from the start of the fragment and not from the first video frame. The asset copy runs on the IO dispatcher before playback can begin, and an avatar load may add further delay. If the wait depended on the first frame, a slow copy would postpone the button in exactly the situation where the user most wants it. This is why initView calls offerCloseButton just before play and does not tie it to a player callback.

Take newInstance(userMe, targetUser) first. Today the Bundle holds the two users and no button exists. With the new code it also holds -1, so closeAfterMillis is -1, offerCloseButton returns at its first check, and no coroutine starts. If playback fails, onFailed logs the same message as now and its extra call returns at that same check, so the dialog stays open as before.

Now take a wait of 3000 and a failure reported 500 ms after the start. Today such a request cannot be expressed, and the failure leaves only a log line. With the new code onFailed calls offerCloseButton(0L), and the button appears at about 500 ms. At 3000 ms the original timer also reaches addCloseButton, finds that closeButton is not null and returns, so there is only ever one button. If nothing fails and the video is still running, the button appears at about 3000 ms.

The boundary values follow from the check closeAfterMillis < 0. A wait of 0 is a real request and shows the button as soon as the fragment is started. Any negative value means no button, not only -1. If the video is shorter than the wait, the dialog closes first, the fragment is destroyed and lifecycleScope cancels the pending delay, so nothing tries to add a view to a closed window.

The button keeps to platform resources, so no new drawable or string is needed. It uses the system's close icon, tinted white because the blur behind it has a dark overlay, and the system's localised cancel text as its contentDescription, so a screen reader can announce it. It is 48 dp square, a comfortable touch target. It sits centred, 72 dp above the bottom edge, which should keep it clear of the navigation bar without reading window insets.

Some upkeep follows. The closeButton field must be cleared in onDestroyView, because otherwise an instance whose view is created a second time would believe that its button already exists and never show one. The comments that describe failure also need correcting. The one above the listener and the one in play are no longer complete once a failure can bring the button forward, and the header should mention the new way to close the dialog.

A test should pin down the default first: a dialog built from two users never shows a button, even after onFailed. With a wait of 3000 it should find no button shortly before that time and exactly one after it. A failure before that time should show the button early and still leave only one after the timer expires. A null asset file should behave like a failure. Finally, a click on the button should dismiss the dialog, and recreating the fragment should keep the requested wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that plays a bundled VAP animation over a blurred copy of the host
  * activity's content, fills the animation's "png" slot with the target user's avatar and its
- * "text" slot with their nickname, and dismisses itself when the video ends. newInstance packs
- * both users into the arguments, and the lazy properties read them back. initView must set the
- * blur, the scale type, the listener and the resource fetcher before play() starts the player,
- * because play() hands the cached asset file straight to animView.
+ * "text" slot with their nickname, and dismisses itself when the video ends. A caller may also ask
+ * for a close button, which appears after a chosen wait or as soon as playback fails. newInstance
+ * packs both users and that wait into the arguments, and the lazy properties read them back.
+ * initView must set the blur, the scale type, the listener and the resource fetcher before play()
+ * starts the player, because play() hands the cached asset file straight to animView.
  */
 package cm.nm.ms.chat
 
@@ -14,9 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.ext.launchInFragment
@@ -35,6 +39,7 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import com.tencent.qgame.animplayer.util.ScaleType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import request.LoginApi
@@ -65,6 +70,20 @@
      * The asset name that play() copies to the cache before playback.
      */
     private val videoFileName = "intelligence_answer.mp4"
+
+    /**
+     * How long the dialog is on screen before the close button appears, in milliseconds. Zero shows
+     * the button at once; a negative value, such as [noCloseButton], means there is no button.
+     */
+    val closeAfterMillis: Long by lazy {
+        arguments?.getLong(closeAfterKey, noCloseButton) ?: noCloseButton
+    }
+
+    /**
+     * The close button once it has been added to the dialog's window, null before that. Only touched
+     * on the main thread.
+     */
+    private var closeButton: View? = null
 
     @SuppressLint("ResourceType")
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,10 +110,12 @@
         }
         binding.animView.apply {
             setScaleType(ScaleType.CENTER_CROP)
-            // Failures are only logged, so the dialog stays open if playback fails.
+            // The dialog stays open if playback fails. The failure is logged, and a requested close
+            // button is shown without waiting any longer.
             setAnimListener(object : AnimPlayerListener{
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     Logger.error("VapEffectView-> onFailed：$errorType ： $errorMsg")
+                    offerCloseButton(0L)
                 }
 
                 override fun onVideoComplete() {
@@ -155,18 +176,76 @@
         }
 
 
+        // The wait starts with the fragment and not with the first frame, so a slow asset copy or
+        // avatar load cannot hold the close button back.
+        offerCloseButton(closeAfterMillis)
+
         // Runs last, so the listener and fetcher are already set when the first frame asks for
         // resources.
         play()
 
     }
 
+    /**
+     * Shows the close button after [waitMillis], or does nothing if the caller did not ask for one.
+     * launchWhenStarted moves the work to the main thread and holds it until the dialog has its
+     * content view, so this may be called from the player's callbacks.
+     */
+    private fun offerCloseButton(waitMillis: Long) {
+        if (closeAfterMillis < 0) return
+        lifecycleScope.launchWhenStarted {
+            delay(waitMillis)
+            addCloseButton()
+        }
+    }
+
+    /**
+     * Adds the button on top of the dialog's content, centred near the bottom edge. Both the timer
+     * and a playback failure can end up here, so a second call leaves the first button alone.
+     */
+    private fun addCloseButton() {
+        if (closeButton != null) return
+        val window = dialog?.window ?: return
+        val density = resources.displayMetrics.density
+        val size = (closeButtonSizeDp * density).toInt()
+        val button = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // White stands out against the dark overlay of the blur.
+            setColorFilter(v_2.a(android.R.color.white))
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+        val params = FrameLayout.LayoutParams(
+            size,
+            size,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = (closeButtonBottomMarginDp * density).toInt()
+        }
+        window.addContentView(button, params)
+        closeButton = button
+    }
+
+    /**
+     * The button belongs to the window that goes away here. Forgetting it lets a later view of the
+     * same instance get a button of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeButton = null
+    }
+
     fun play() {
         launchInFragment {
             // The asset copy runs on the IO dispatcher. If it returns null, this code starts no
-            // playback and does not dismiss the dialog.
+            // playback and does not dismiss the dialog, but it shows a requested close button
+            // without waiting any longer.
             val videoFileAsset = withContext(Dispatchers.IO){
                 TelegramRecordManager.copyAssetToCache(videoFileName)
+            }
+            if (videoFileAsset == null) {
+                offerCloseButton(0L)
             }
             videoFileAsset?.apply {
                 val fileContainer = FileContainer(this)
@@ -188,18 +267,36 @@
     companion object{
         const val loginUserKey = "login_user"
         const val targetUserKey = "target_user"
+        const val closeAfterKey = "close_after_millis"
+
+        /**
+         * The default wait: the dialog never shows a close button.
+         */
+        const val noCloseButton = -1L
+
+        private const val closeButtonSizeDp = 48
+        private const val closeButtonBottomMarginDp = 72
 
         /**
          * 通过唯一方法 @param [loginUser] 创建实例，便于调用端使用
+         *
+         * Pass [closeAfterMillis] to give the user a close button after that many milliseconds, or
+         * earlier if playback fails. Without it the dialog has no such button.
          */
+        @JvmOverloads
         fun newInstance(
             loginUser: TelegramUserInfo?,
             targetUser: TelegramUserInfo?,
+            closeAfterMillis: Long = noCloseButton,
         ): IntelligenceAnswerDialog =
             IntelligenceAnswerDialog().apply {
-                // Both users are stored as Parcelables under the keys above, for the lazy
-                // properties to read.
-                arguments = bundleOf(loginUserKey to loginUser, targetUserKey to targetUser)
+                // Both users are stored as Parcelables and the wait as a Long under the keys above,
+                // for the lazy properties to read.
+                arguments = bundleOf(
+                    loginUserKey to loginUser,
+                    targetUserKey to targetUser,
+                    closeAfterKey to closeAfterMillis
+                )
             }
     }
 
